Buying a welfare market item never seems to finish. After pressing apply, the progress dialog closes at once, no result message appears, and the screen stays open even when the server accepts the purchase. The toast, the return with RESULT_OK and the dialog dismissal should happen only once the server has answered. Without that, users may retry and place duplicate orders.

SubmitBuyThread calls HttpUtils.buyPublicWelfareMarket with a JsonHttpResponseHandler and then, on the very next lines, queues the toast, the optional APPLY_SUCCESS and DISMISS_PROGRESS_DIALOG. A loopj response handler is a callback, and the request behind it probably runs on the library's own pool, so the call returns before onSuccess or onFailure has run. By the time the thread reads message and success, message is still the null it was reset to and success is still false. The toast message then carries a null obj, the handler's toString throws, the exception is swallowed, APPLY_SUCCESS is never sent, and the dismissal closes the dialog right away. When the server answers later, the callbacks set the fields, but nobody looks at them again.

Take a server reply of {"status":"1","message":"ok"}. Today the user sees the dialog flash and nothing else, and the activity never returns RESULT_OK. With the fix, onSuccess sets success to true and message to "ok", then posts the toast "ok", APPLY_SUCCESS and the dismissal in that order, so the caller gets RESULT_OK. For a non-JSON error body, onFailure(String) sets the unknown-error text and posts the same sequence without APPLY_SUCCESS, so the screen stays open for another try.

I could make the thread wait on a latch until a callback fires, but that blocks a thread for nothing and depends on exactly which callbacks the library invokes. Instead, I move the tail of run() into a small method on SubmitBuyThread that sends the toast, APPLY_SUCCESS when success is true, and the dismissal. I call it at the end of onSuccess, after its own catch so a parsing error still reports, and at the end of onFailure. I also call it in the outer catch, where a synchronous throw such as a null welfareMarket means no callback will ever arrive. The ordering the old comments promise stays: toast first, then APPLY_SUCCESS, then the dismissal. The connection-check branch is unchanged, since it already posts and returns early.

Once the result depends on a callback, a callback the code does not override would leave the dialog showing forever. JsonHttpResponseHandler probably routes a failure with a JSON error body to onFailure(int, Header[], Throwable, JSONObject) rather than the String variant overridden here. So I override that one too, log the body, set the unknown-error text and post the result. Handler.sendMessage is safe from any thread, so posting from the library's thread is fine. Each request completes with exactly one success or failure callback, so the sequence is posted once.

A Robolectric test should stub the network so onSuccess receives status "1", then check that the activity finishes with RESULT_OK only after the response. A second stub with status "0" should show the server's message, leave the activity open and dismiss the dialog. A third case should send a JSON error body and check that the dialog is dismissed.

@@ -302,6 +302,7 @@
                                     e.printStackTrace();
                                     message = getString(R.string.error_code_message_unknown);
                                 }
+                                postResult();
                             }
 
                             @Override
@@ -312,15 +313,30 @@
                                 // The raw body assigned just above is replaced, so on failure the
                                 // toast shows the generic unknown-error string.
                                 message = getString(R.string.error_code_message_unknown);
+                                postResult();
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                    JSONObject errorResponse) {
+                                LogUtils.logDebug("*****onFaile=" + errorResponse);
+                                message = getString(R.string.error_code_message_unknown);
+                                postResult();
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
                 message = resources.getString(R.string.error_code_message_unknown);
-            }
-
-            // Sent on every path past the connection check. If message is null, the handler's
-            // toString throws and no toast appears.
+                postResult();
+            }
+        }
+
+        /**
+         * Posts the outcome once the request has finished, from a response callback or from the
+         * catch when the request could not be started.
+         */
+        private void postResult() {
+            // If message is null, the handler's toString throws and no toast appears.
             Message msg2 = new Message();
             msg2.what = SHOW_TOAST_MESSAGE;
             msg2.obj = message;
